The four request methods in FamilyDoctorService each repeat the same plumbing: they build the user name, password and page number parameters, wrap them in a parcel, open an anonymous request with identical success and failure handling, and start it. Only the endpoint, a few extra parameters and the event type differ. Adding another family doctor endpoint means copying the whole pattern again, and changing how results become events means editing four places. The public methods should describe only what is specific to them. The parameter doc comments, which document only the user name and password, should also be completed. Callers, endpoints, parameter keys and delivered events must stay exactly as they are.

Each public method in this service does the same thing. It creates a HashMap, puts "userName", "pwd" and "pagenum", adds its own paging-size key and filter, wraps the map in a MyParcel, and builds an anonymous AsyncHttp with the endpoint name and the constant 1. That AsyncHttp casts the result to a HashMap in onSuccess and posts an event built from it. In onFail it posts the same kind of event built from null. The only real differences are the endpoint string ("mobileMyReservation", "mobileReservationVideoList", "mobilePersonSignContract", "mobileSearchStudio"), the extra parameters, and which event class wraps the result.

The cost of that repetition is easy to see. Roughly two thirds of every method body is boilerplate, and the meaningful part is hard to pick out. A fifth endpoint would be another copy of about twenty lines. Any change to the delivery path, such as how the result is cast or what failure means, would have to be made four times in identical form. I want to rewrite the service so that each public method states its endpoint, its parameters and its event, and a single private path does the rest.

I split the shared work into two pieces. The first builds the common paging parameters. All four methods put exactly "userName", "pwd" and "pagenum" with the same values, so a small private method returns a fresh HashMap holding those three entries. The paging-size key is not shared. Three methods use "pageSize" and the video list uses "pagesize". That spelling is what the server receives, so I leave it in each method and do not fold it into the helper. I don't want to risk normalising it by accident. Each method still puts its own size key and its own filter on the returned map.

The second piece is the request itself: parcel, AsyncHttp, cast and execute. The obstacle is the event. Each method posts a different event class through postEvent, and I don't know the exact parameter type postEvent declares in AppService. A factory returning a general type could fail to compile if postEvent expects something narrower. So I keep the postEvent call and the event construction inside each public method, where they already are today. The helper only hands back the result map.

To do that I add a small private callback interface, ResultHandler, with one method that receives the map. On failure it receives null. The private request method takes the endpoint name, the parameter map and a final handler. It builds the MyParcel, creates the AsyncHttp with the endpoint and 1 as before, and forwards the cast result or null to the handler. Each public method passes an anonymous handler that calls FamilyDoctorService.this.postEvent with its own event class. The qualified outer reference is the same form the code uses now from inside the anonymous AsyncHttp, so it should have the same access to postEvent.

I considered a different shape: a template method on AsyncHttp, or passing the event class and creating it reflectively. Reflection would hide the constructor calls and fail only at runtime. Subclassing AsyncHttp for every endpoint would not remove much. The callback keeps the event constructors typed and readable at the call site, and it keeps the unchecked cast in one place. I mark that cast with @SuppressWarnings("unchecked") in the helper. Today the same cast appears unannotated four times.

Failure semantics stay identical. onFail ignores its argument, and the handler is called with null, so every method still posts its event with a null map on failure, just as each onFail does now. On success the object is cast to HashMap<String, Object>, exactly as before. If the server ever returned something else, the cast would throw as it does today. I deliberately do not soften that into a null, because that would change behaviour callers may rely on.

Take the doctor list call that HealthHouseDoctor makes: getDataDocList(userName, pwd, 0, 30, "1"). Today this sends "mobileSearchStudio" with a map of userName, pwd, pagenum 0, pageSize 30 and searchType "1". Success posts a FamilyDocEvent around the returned map, and failure posts FamilyDocEvent(null). After the rewrite, newPageParams supplies userName, pwd and pagenum 0, and the method adds pageSize 30 and searchType "1". The request goes to the same endpoint with the same parcel and the same 1, and the handler posts FamilyDocEvent with the map or null. The server and the subscriber see the same thing.

The video list is the most specific case. FamilyOrderFragment calls getDataList(userName, pwd, vPageNum, pageSize, null, allStudioId, 0). Today that map holds userName, pwd, pagenum, pagesize and studioIds, and no "reservationStatu" entry, because TextUtils.isEmpty(null) is true. The new version keeps the same TextUtils check and the lowercase "pagesize" key, so the map still has those five entries and the request still goes to "mobileReservationVideoList". The int type parameter is accepted and ignored today. I keep it, because the signature is public and the fragment passes 0, and I keep it unused. Sending it would change what the server receives.

The overload pair named getDataList has to keep both signatures. FamilyOrderFragment uses the five-argument form for the reservation list and the seven-argument form for the video list. Neither signature changes, and neither do the names getDataTaocanList and getDataDocList. No new imports are needed: HashMap, MyParcel, AsyncHttp and TextUtils are already imported, and the helper still uses MyParcel and AsyncHttp. The event imports stay in use in the public methods.

The doc comments are currently misleading by omission. Each lists only userName and pwd as parameters, with no descriptions, even though every method takes paging arguments and a filter. While restructuring the methods I fill them in: page number, page size, and the studio, user, studio list or search type filter. For the video list I note that an empty status means no status filter is sent and that type is not currently used. Both statements describe the code as it stands. The new private members get short comments in the same language as the existing ones.

Map ordering does not matter, since a HashMap has no defined order. I still keep the relative order of the puts so the methods read as they did. Each call builds its own map and its own AsyncHttp, so there is no shared mutable state between requests, just as now. newPageParams returns a new map every time.

A test should pin down, for each public method, the endpoint name and the exact key set and values of the parameter map. In particular it should check "pagesize" versus "pageSize", and that "reservationStatu" is absent for null or empty input and present otherwise. It should also check that success delivers the returned map to the right event class and that failure delivers that event with null. Capturing the AsyncHttp would need a seam, so a test would probably run against a stubbed transport, or it would subscribe to the posted events on the bus.

@@ -13,143 +13,144 @@
 
 public class FamilyDoctorService extends AppService {
 	/**
+	 * 请求结果回调，请求失败时 result 为 null
+	 */
+	private interface ResultHandler {
+		void onResult(HashMap<String, Object> result);
+	}
+
+	/**
 	 * 得到家庭医生预约列表
 	 * 
-	 * @param userName
-	 * @param pwd
+	 * @param userName 用户名
+	 * @param pwd 密码
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @param studioId 工作室ID
 	 */
 	public void getDataList(String userName, String pwd, int pageNum,
 			int pageSize, String studioId) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		map.put("userName", userName);
-		map.put("pwd", pwd);
-		map.put("pagenum", pageNum);
+		HashMap<String, Object> map = newPageParams(userName, pwd, pageNum);
 		map.put("pageSize", pageSize);
 		map.put("studioId", studioId);
 
-		MyParcel parm = new MyParcel();
-		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp(
-				"mobileMyReservation", parm, 1) {
+		request("mobileMyReservation", map, new ResultHandler() {
 
 			@Override
-			public void onSuccess(Object reult) {
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				FamilyDoctorService.this.postEvent(new FamilyDoctorOrderEvent(map));
+			public void onResult(HashMap<String, Object> result) {
+				FamilyDoctorService.this.postEvent(new FamilyDoctorOrderEvent(result));
 			}
-
-			@Override
-			public void onFail(Object reult) {
-				FamilyDoctorService.this.postEvent(new FamilyDoctorOrderEvent(null));
-			}
-		};
-		ah.execute();
+		});
 	}
 	
 	/**
 	 * 得到家庭医生视频预约列表
 	 * 
-	 * @param userName
-	 * @param pwd
+	 * @param userName 用户名
+	 * @param pwd 密码
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @param reservationStatu 预约状态，为空时不按状态过滤
+	 * @param studioIds 工作室ID列表
+	 * @param type 暂未使用
 	 */
 	public void getDataList(String userName, String pwd, int pageNum,
 		int pageSize, String reservationStatu, String studioIds, int type) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		map.put("userName", userName);
-		map.put("pwd", pwd);
-		map.put("pagenum", pageNum);
+		HashMap<String, Object> map = newPageParams(userName, pwd, pageNum);
 		map.put("pagesize", pageSize);
 		map.put("studioIds", studioIds);
 		if (!TextUtils.isEmpty(reservationStatu)) {
 			map.put("reservationStatu", reservationStatu);
 		}
 
-		MyParcel parm = new MyParcel();
-		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp(
-				"mobileReservationVideoList", parm, 1) {
+		request("mobileReservationVideoList", map, new ResultHandler() {
 
 			@Override
-			public void onSuccess(Object reult) {
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				FamilyDoctorService.this.postEvent(new FamilyDoctorOrderVideoEvent(map));
+			public void onResult(HashMap<String, Object> result) {
+				FamilyDoctorService.this.postEvent(new FamilyDoctorOrderVideoEvent(result));
 			}
-
-			@Override
-			public void onFail(Object reult) {
-				FamilyDoctorService.this.postEvent(new FamilyDoctorOrderVideoEvent(null));
-			}
-		};
-		ah.execute();
+		});
 	}
 	
 	/**
 	 * 得到家庭医生套餐列表
 	 * 
-	 * @param userName
-	 * @param pwd
+	 * @param userName 用户名
+	 * @param pwd 密码
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @param userId 用户ID
 	 */
 	public void getDataTaocanList(String userName, String pwd, int pageNum,
 			int pageSize, String userId) {
+		HashMap<String, Object> map = newPageParams(userName, pwd, pageNum);
+		map.put("pageSize", pageSize);
+		map.put("userId", userId);
+
+		request("mobilePersonSignContract", map, new ResultHandler() {
+
+			@Override
+			public void onResult(HashMap<String, Object> result) {
+				FamilyDoctorService.this.postEvent(new FamilyDoctorTaocanEvent(result));
+			}
+		});
+	}
+	
+	/**
+	 * 得到家庭医生医生列表
+	 * 
+	 * @param userName 用户名
+	 * @param pwd 密码
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @param searchType 搜索类型
+	 */
+	public void getDataDocList(String userName, String pwd, int pageNum,
+			int pageSize, String searchType) {
+		HashMap<String, Object> map = newPageParams(userName, pwd, pageNum);
+		map.put("pageSize", pageSize);
+		map.put("searchType", searchType);
+
+		request("mobileSearchStudio", map, new ResultHandler() {
+
+			@Override
+			public void onResult(HashMap<String, Object> result) {
+				FamilyDoctorService.this.postEvent(new FamilyDocEvent(result));
+			}
+		});
+	}
+
+	/**
+	 * 构造分页请求的公共参数：用户名、密码和页码
+	 */
+	private HashMap<String, Object> newPageParams(String userName, String pwd,
+			int pageNum) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		map.put("userName", userName);
 		map.put("pwd", pwd);
 		map.put("pagenum", pageNum);
-		map.put("pageSize", pageSize);
-		map.put("userId", userId);
+		return map;
+	}
 
+	/**
+	 * 以给定参数调用接口，成功时把返回结果交给 handler，失败时传入 null
+	 */
+	private void request(String method, HashMap<String, Object> map,
+			final ResultHandler handler) {
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp(
-				"mobilePersonSignContract", parm, 1) {
+		AsyncHttp ah = new AsyncHttp(method, parm, 1) {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object reult) {
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				FamilyDoctorService.this.postEvent(new FamilyDoctorTaocanEvent(map));
+				handler.onResult((HashMap<String, Object>) reult);
 			}
 
 			@Override
 			public void onFail(Object reult) {
-				FamilyDoctorService.this.postEvent(new FamilyDoctorTaocanEvent(null));
-			}
-		};
-		ah.execute();
-	}
-	
-	/**
-	 * 得到家庭医生医生列表
-	 * 
-	 * @param userName
-	 * @param pwd
-	 */
-	public void getDataDocList(String userName, String pwd, int pageNum,
-			int pageSize, String searchType) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		map.put("userName", userName);
-		map.put("pwd", pwd);
-		map.put("pagenum", pageNum);
-		map.put("pageSize", pageSize);
-		map.put("searchType", searchType);
-
-		MyParcel parm = new MyParcel();
-		parm.setMap(map);
-		AsyncHttp ah = new AsyncHttp(
-				"mobileSearchStudio", parm, 1) {
-
-			@Override
-			public void onSuccess(Object reult) {
-				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				FamilyDoctorService.this.postEvent(new FamilyDocEvent(map));
-			}
-
-			@Override
-			public void onFail(Object reult) {
-				FamilyDoctorService.this.postEvent(new FamilyDocEvent(null));
+				handler.onResult(null);
 			}
 		};
 		ah.execute();
